On the tenant main screen, the marked tab button can disagree with the page shown. Opening the control page on start, or after its permissions are fetched, does not mark the control tab and can leave the personal tab marked. If a "home" intent arrives while the control page is open, later taps on control do nothing. If the permission fetch made on start fails, no page is shown at all, and a late reply pulls the user off a page opened meanwhile. The marked tab should always match the visible page, and the control tab should always be reachable.

The screen has three buttons and one container, and the user trusts the marked button to say which page is open. Today nothing ties the two together. showFragment changes the page, and each caller then adjusts the buttons in its own way, or only some of them. The faults I see all come from callers that do slightly different things after the same call.

The clearest fault is in onNewIntent. When the intent type is "home", it calls showFragment(homeFragment) and sets the three buttons. If the control page is visible at that moment, showFragment only hides it, so deviceFragment is still added. The control case in onViewClicked does its work only when deviceFragment is null or not added. A later tap on control therefore passes the authentication check, fails that condition and does nothing. The home and personal cases avoid this because they first remove the device fragment in a transaction of their own, a step onNewIntent lacks.

The second fault is in the marking. At the start, a device that already has permissions gets its fragment shown and rbHome unchecked, but nothing there checks rbControl. getPermissionListSuccess does the same. Take a user on the personal page whose device has an empty permission list. The tap on control starts the fetch and returns early, and the reply opens the control page and clears only rbHome. No line on that path clears rbPersonal, so personal can stay marked beside control.

The third fault is the failure path. getPermissionListFail hides the dialog and nothing more. After a tap that is reasonable for the page, since the previous one is still there. For the fetch made on start it is not: that branch shows no fragment before it asks for permissions, so currentFragment is still null when the error arrives, and the user is left looking at an empty container.

I could repair each caller by adding the missing setChecked calls and copying the removal block into onNewIntent. That would work today, but it would keep six places that must agree, which is how the differences arose. showFragment already sees every page change and currentFragment already records the result, so I want the rules to live there. The callers then only say which page they want.

For the marking I derive the buttons from currentFragment in a small syncTabButtons method. A separate field for the selected tab would be one more thing to keep in step with the page. Comparing currentFragment with homeFragment, deviceFragment and personalFragment is enough. The device and personal comparisons need a null check on currentFragment, because both sides can be null before anything is open, and null equal to null would mark a page that does not exist. homeFragment needs no such check as long as it is never null, which the direct calls to showFragment(homeFragment) already rely on.

Leaving the control page also becomes showFragment's business. When currentFragment is an added fragment and is the same object as deviceFragment, it is removed in the transaction that brings in the target; any other page is still hidden. This keeps the present rule that the control page is rebuilt on each visit, and it extends that rule to the intent path. The two removal transactions in the click handler then have no purpose, because both cases go straight on to showFragment.

Running the intent example through both versions shows the difference. With the control page open and a "home" intent delivered, the present lines leave deviceFragment.isAdded() true and the next control tap has no effect. Under the new lines the fragment is removed before showFragment returns, since the pending transactions are executed there, so isAdded() is false and the tap builds a fresh control page. The buttons read home after the intent and control after the tap.

Taps that open no page need care too. A radio button checks itself before its click listener runs, which is why the unauthenticated branch unchecks rbControl by hand. I call syncTabButtons there instead, and again in the branch that starts a fetch and returns. The first is slightly better than a plain uncheck: if the control page is already open when an unauthenticated user taps its button, the button now stays marked, because that page is still on screen. In the second, the control button is unmarked while the dialog is up and becomes marked only when its page really opens.

Late replies are the remaining case. A "home" intent can arrive while permissions are being fetched, and today the reply then switches to the control page regardless. defaultDevice already exists to hold the device being fetched, so I let it express whether anyone is still waiting. showFragment clears it on every call, before the early return, so that even a tap on the page already open counts as a choice. getPermissionListSuccess then hides the dialog and stops if it finds null. The method reads defaultDevice to build the fragment before it calls showFragment, so the clearing does not disturb the normal path.

The same clearing settles duplicate fetches. If two are running for one device, the first success opens the page and clears defaultDevice, and the second finds null and leaves the page alone rather than building another fragment over it. After a failed tap defaultDevice keeps its value, which is harmless: it is used only when a success arrives, and a success from a second fetch that is still running should still open the page.

For failures I test currentFragment. If it is null, nothing has been opened, so showFragment(homeFragment) fills the screen and marks home. If a page is open, that page stays, and its button is already right because the tap that started the fetch has restored it. I do not add any message for the error, as the present screen shows none here and the wording would be a separate decision. A reply that arrives after the screen is gone carries the same risk as the success path has now; the presenter is probably detached by then, but that still has to be checked.

The early return for the page that is already current remains, so tapping home twice still starts no second transaction. The control case also keeps its authentication check, its question to onlyOneDevice and its handling of a null device. The program opens this activity for user type "0" by its class, and that is unaffected: the callbacks keep their signatures and the new method is private.

Tests should pin the pairing of page and button. One should open control, send a "home" intent, tap control and expect a newly built page with only rbControl checked. One should go from personal through a successful fetch and expect rbPersonal unchecked. One should fail the fetch made on start and expect the home page, and one should deliver a success after a "home" intent and expect home to stay. A tap without authentication should leave the mark on whichever page is visible.

@@ -93,7 +93,8 @@
     private DeviceListPresenter mDeviceListPresenter;
     /**
      * Keeps the device whose permissions are being fetched, so getPermissionListSuccess can build
-     * the control fragment for it when the asynchronous reply arrives.
+     * the control fragment for it when the asynchronous reply arrives. showFragment clears it, so
+     * a reply that arrives after another page has been chosen finds null and opens nothing.
      */
     private DeviceResult defaultDevice;
 
@@ -151,7 +152,6 @@
                 if(deviceFragment==null||!deviceFragment.isAdded()){
                     deviceFragment= DeviceUtil.goToDeviceFragment(deviceResult);
                     showFragment(deviceFragment);
-                    rbHome.setChecked(false);
                 }
             }
 
@@ -216,9 +216,6 @@
         String intentType = intent.getStringExtra("intentType");
         if ("home".equals(intentType)) {
             showFragment(homeFragment);
-            rbHome.setChecked(true);
-            rbControl.setChecked(false);
-            rbPersonal.setChecked(false);
         }
     }
 
@@ -228,16 +225,39 @@
     }
 
     /**
-     * Selecting the tab that is already current returns early, so for example tapping personal
-     * twice adds the fragment only once.
+     * Marks only the button whose page is on screen. A tap checks the tapped button before
+     * onViewClicked runs, so this is also called when a tap opens no page. Before the first page
+     * is open, no button is marked.
+     */
+    private void syncTabButtons() {
+        boolean onControl = currentFragment != null && currentFragment == deviceFragment;
+        boolean onPersonal = currentFragment != null && currentFragment == personalFragment;
+        rbHome.setChecked(currentFragment == homeFragment);
+        rbControl.setChecked(onControl);
+        rbPersonal.setChecked(onPersonal);
+    }
+
+    /**
+     * Opens a page and marks its button; callers never set the buttons themselves. Selecting the
+     * tab that is already current returns early, so for example tapping personal twice adds the
+     * fragment only once.
      */
     private void showFragment(BaseFragment targetFragment) {
+        // Any choice of page ends the wait for a permission reply.
+        defaultDevice = null;
         if (targetFragment == currentFragment) {
+            syncTabButtons();
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment!=null&&currentFragment.isAdded()) {
-            fragmentTransaction.hide(currentFragment);
+            if (currentFragment == deviceFragment) {
+                // The device fragment is removed, not hidden, so the next control tap finds it
+                // not added and builds a fresh one.
+                fragmentTransaction.remove(currentFragment);
+            } else {
+                fragmentTransaction.hide(currentFragment);
+            }
         }
         if (targetFragment.isAdded()) {
             fragmentTransaction.show(targetFragment);
@@ -255,6 +275,7 @@
         // state.
         fragmentTransaction.commitAllowingStateLoss();
         currentFragment = targetFragment;
+        syncTabButtons();
         getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -263,23 +284,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_home:
-                // The device fragment is removed synchronously, so the next control tap builds a
-                // fresh one. currentFragment still points at it, but since it is no longer added,
-                // showFragment skips hiding it.
-                if(null!=deviceFragment&&deviceFragment.isAdded()){
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.remove(deviceFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    getSupportFragmentManager().executePendingTransactions();
-                }
                 showFragment(homeFragment);
-                rbHome.setChecked(true);
-                rbControl.setChecked(false);
-                rbPersonal.setChecked(false);
                 break;
             case R.id.rb_control:
                 // The control tab opens only when UserUtil.isAuth is true; otherwise the auth
-                // dialog appears and the button is unchecked again.
+                // dialog appears and the mark goes back to the page on screen.
                 if (haveAuth()) {
                     if(null==deviceFragment||!deviceFragment.isAdded()){
                         DeviceResult deviceResult = mDeviceListPresenter.onlyOneDevice();
@@ -293,38 +302,26 @@
                             if(devicePermissions==null||devicePermissions.size()==0){
                                 showDialog();
                                 permissionGroupPresenter.getDevicePermissionList(deviceResult, true);
-                                // Returning here leaves the radio buttons unchanged;
-                                // getPermissionListSuccess later builds and shows the fragment.
+                                // getPermissionListSuccess later builds and shows the fragment;
+                                // until then the mark stays with the page on screen.
+                                syncTabButtons();
                                 return;
                             }
                         }
 
                         deviceFragment = DeviceUtil.goToDeviceFragment(deviceResult);
                         showFragment(deviceFragment);
-                        rbHome.setChecked(false);
-                        rbControl.setChecked(true);
-                        rbPersonal.setChecked(false);
                     }
                 } else {
                     showAuth(this);
-                    rbControl.setChecked(false);
+                    syncTabButtons();
                 }
                 break;
             case R.id.rb_personal:
-                if (null!=deviceFragment&&deviceFragment.isAdded()) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.remove(deviceFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    getSupportFragmentManager().executePendingTransactions();
-                }
-
                 if (personalFragment == null) {
                     personalFragment = new TenantPersonalFragment();
                 }
                 showFragment(personalFragment);
-                rbHome.setChecked(false);
-                rbControl.setChecked(false);
-                rbPersonal.setChecked(true);
                 break;
         }
     }
@@ -378,20 +375,27 @@
 
     /**
      * The returned permission list is not read here. The fragment is built from defaultDevice,
-     * which was set just before the fetch started.
+     * which was set just before the fetch started. It is null when another page was chosen while
+     * the fetch ran, and then the reply opens nothing.
      */
     @Override
     public void getPermissionListSuccess(ArrayList<DevicePermission> devicePermissions) {
         hideDialog();
-                deviceFragment = DeviceUtil.goToDeviceFragment(defaultDevice);
-                showFragment(deviceFragment);
-                rbHome.setChecked(false);
+        if (defaultDevice == null) {
+            return;
+        }
+        deviceFragment = DeviceUtil.goToDeviceFragment(defaultDevice);
+        showFragment(deviceFragment);
     }
 
     @Override
     public void getPermissionListFail(String error) {
-        // On failure only the dialog is hidden, and the current tab stays as it was.
         hideDialog();
+        // An open page stays as it was. When the fetch made on start fails, no page is open yet,
+        // so home is shown instead of an empty container.
+        if (currentFragment == null) {
+            showFragment(homeFragment);
+        }
     }
 
     /**
